A scan over several points often sees the same Pokémon from two or more of them. Today each sighting becomes its own entry, so callers get duplicates with identical species, position and id. Each Pokémon should appear only once in the combined result.

The PokemonGo overload moves the API to each scan point and passes that point's catchables to catchablesToPokemonArray, which appends every one to the shared pokemonArray. The comment in the loop says outright that nothing is deduplicated across scan points. Neighbouring points are 100 m apart, so their scan areas overlap and one spawn is probably reported from several of them. For radius 200 there is one expansion round, giving the centre plus four points. A species 16 at 52.5, 13.25 seen from both the centre and the northern point ends up in the array twice, each time with id 52500000 + 13250000 + 16 = 65750016. After the change it appears once.

I check for a duplicate in catchablesToPokemonArray, right after the species, latitude and longitude are read and before the JSON object is built. I skip the entry if the array already holds one with the same pokemonId and exactly the same latitude and longitude. I do not compare the computed id, although the code suggests it. That id adds the two micro-degree values, so two different spawns of one species can collide when one coordinate rises by as much as the other falls. Comparing the fields directly avoids that. Exact double equality is safe here because the values are stored with put and read back with getDouble, and one spawn reports the same coordinates from every point.

The check lives in a small helper that throws JSONException. The surrounding try catches that exception already, and a `continue` inside the try simply moves on to the next catchable. Two Pokémon of the same species at different coordinates both stay. The Nearby pass afterwards is unchanged. Its entries use latitude -1, so they never match a catchable, and it still skips species that are already listed. Each catchable costs a linear scan of the array, which is negligible at these sizes. The loop comment about accumulation becomes false and needs rewording.

A test for radius 200 should assert that no two entries share pokemonId, latitude and longitude. It should also confirm that distinct spawns of one species are all kept.

@@ -75,7 +75,8 @@
                 }
 
                 List<CatchablePokemon> catchablePokemonList = pokemonGo.getMap().getCatchablePokemon();
-                // Results accumulate in one array with no deduplication across scan points.
+                // Results accumulate in one array; a Pokémon seen from several scan points is
+                // kept only once.
                 pokemonArray = catchablesToPokemonArray(catchablePokemonList, pokemonArray);
                 cnt++;
             }
@@ -189,6 +190,22 @@
         return new LatLng(newLat,newLong);
     }
 
+    /**
+     * Tells whether the array already holds an entry with the same species number and exactly the
+     * same latitude and longitude.
+     */
+    private static boolean isAlreadyListed(JSONArray pokemonArray, int pokemonID, double latitude, double longitude) throws JSONException {
+        for (int x=0;x<pokemonArray.length();x++) {
+            JSONObject listed = pokemonArray.getJSONObject(x);
+            if (listed.getInt("pokemonId") == pokemonID
+                    && listed.getDouble("latitude") == latitude
+                    && listed.getDouble("longitude") == longitude) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JSONArray catchablesToPokemonArray(List<CatchablePokemon> catchablePokemonList, JSONArray pokemonArray) {
         for (CatchablePokemon cPokemon: catchablePokemonList) {
             try {
@@ -199,6 +216,10 @@
                 long expirationTime = cPokemon.getExpirationTimestampMs() / 1000;
                 double pokeLatitude = cPokemon.getLatitude();
                 double pokeLongitude = cPokemon.getLongitude();
+                // The same Pokémon seen from an earlier scan point is not added again.
+                if (isAlreadyListed(pokemonArray, pokemonID, pokeLatitude, pokeLongitude)) {
+                    continue;
+                }
                 // Sums the truncated micro-degrees and the species number: latitude 52.5,
                 // longitude 4.25 and species 16 give 52500000 + 4250000 + 16 = 56750016.
                 long id = (long)(pokeLatitude*1E6)+(long)(pokeLongitude*1E6)+pokemonID;
